Below Android 13, a user who grants the storage permission gets no download from NotificationPermissionHandler. The answer goes to the host activity, so the user has to tap again. On Android 13 and above, granting the permission starts the download directly.

Granting either permission should start the requested video's download. If the fragment was recreated while the dialog was open and has not called init again, nothing should start, rather than a download with blank details.

Existing calls must keep working. PERMISSION_WRITE_EXTERNAL_STORAGE stays available, but it is acceptable that the host activity no longer receives a result under that code.

allowPermissionsDownload splits on the Android version and handles an ungranted permission in two different ways. On Android 13 and above it calls requestPermissionLauncher.launch with POST_NOTIFICATIONS, and the callback registered in this class calls downloadVideo when isGranted is true. Below Android 13 it calls ActivityCompat.requestPermissions on fragment.requireActivity() with the request code PERMISSION_WRITE_EXTERNAL_STORAGE, which is 2020.

The second route is the cause of the problem. ActivityCompat.requestPermissions reports to the activity's onRequestPermissionsResult, and nothing in this class receives that result. The title, file name, id and URL sit in private fields here, so the activity cannot read them when the answer arrives. Unless the activity has its own copy of the details, the grant leads to no download, and the user must tap again to reach the branch where the permission is already held.

The caller cannot easily make up for this. MediaGalleryDetailFragment creates the handler as a field, calls init with the video's details and then calls allowPermissionsDownload. It is reasonable for it to expect the rest to happen inside the handler, since that is what happens on Android 13 and above. The fix therefore belongs here and should need no change in the fragment.

The launcher already has what the older versions need. ActivityResultContracts.RequestPermission takes the permission name as its input, so one registered launcher can ask for WRITE_EXTERNAL_STORAGE as well as POST_NOTIFICATIONS. I choose the permission by SDK_INT first, and then use a single check, a single launch and a single immediate start for both. The version rule itself stays the same: below TIRAMISU it is storage, otherwise notifications.

One alternative is to keep the request code and add a public method to which the activity forwards its permission result. That would put work on every host activity and would preserve two mechanisms for the same question. A second launcher only for storage would also work, but its callback would be identical to the existing one. Sharing the launcher is smaller and keeps the two Android ranges from drifting apart.

Sending the older versions through the launcher makes one weakness of the callback more important. The Activity Result API can deliver an answer to a new fragment instance if the old one was destroyed while the dialog was open, for example by a rotation. The new instance has a new handler whose fields still hold their initial values: empty strings and videoId 0. The callback looks only at isGranted, so it would start the service with a blank URL. Android 13 and above already has this flaw, and I do not want to spread it to older versions.

I address that with a private flag, hasVideoDetails, which init sets and the callback checks together with isGranted. An explicit flag says directly whether init has run on this instance, whereas testing the URL for emptiness would treat a default value as a signal. If the recreated fragment calls init again before the answer is delivered, the download still starts with proper details. If it does not, nothing starts, and the user can tap again with the permission now held.

I considered saving the four values in the fragment's saved state so that the download survives recreation. That would be more complete, but it needs a state key and restore timing that this class does not deal with today, and a fragment holding two handlers would need distinct keys. Avoiding a meaningless download is enough here, and saved state can be added later without changing the public calls. I also do not clear the flag after an answer, because a second request made while the first is open may come back as a denial, and clearing it then would discard the real grant that follows.

Take Android 12 with storage not yet granted, and init called with title "Lap 1", file name "lap1.mp4" and id 7. At present allowPermissionsDownload requests the permission with code 2020, the user grants it, and this class does nothing further. With the new code the launcher asks for WRITE_EXTERNAL_STORAGE, the callback receives isGranted as true with hasVideoDetails true, and downloadVideo runs with "Lap 1", "lap1.mp4" and 7. If the user refuses, isGranted is false and no download starts.

Now take Android 13 with a rotation while the notification dialog is open, and suppose the new fragment does not call init again. At present a grant makes the callback pass an empty URL, an empty title and id 0 to downloadVideo. With the new code hasVideoDetails is false on the new handler, so the service is not started. When the permission is already held, allowPermissionsDownload still calls downloadVideo immediately with the stored values, whatever the flag says.

The visible side effect is for a host activity that matches code 2020 in onRequestPermissionsResult: it no longer gets a result from this handler under that code. I keep PERMISSION_WRITE_EXTERNAL_STORAGE with its value, because other files may refer to it or use it for their own requests, and I document that the handler does not use it. It still has to be checked that any activity overriding onRequestPermissionsResult calls super, because the launcher's answer travels through it. The launcher already relies on that for notifications. The file comment also has to stop describing the ActivityCompat route.

Tests should pin down the permission chosen on each side of TIRAMISU, so API 32 asks for storage and API 33 asks for notifications. For each, a grant after init should start VideoDownloadWithNotificationService once with the four details, and a denial should start nothing. A further test should deliver a grant to a handler on which init was never called and expect no service start. The last case is a permission that is already held, where the service should start without the launcher being used.

@@ -2,10 +2,9 @@
  * Gets the permission a video download needs and, once it is held, starts
  * VideoDownloadWithNotificationService with the video's details. Call init before
  * allowPermissionsDownload, because the stored fields feed both the immediate start and the later
- * permission callback. On Android 13 and above it asks for POST_NOTIFICATIONS through an Activity
- * Result launcher, which starts the download once the permission is granted. Below that it asks
- * for WRITE_EXTERNAL_STORAGE through ActivityCompat with this request code, and that result goes
- * to the activity's onRequestPermissionsResult rather than to this class.
+ * permission callback. On Android 13 and above it asks for POST_NOTIFICATIONS, and below that for
+ * WRITE_EXTERNAL_STORAGE. Both requests go through the same Activity Result launcher, which starts
+ * the download once the permission is granted, so the host activity has nothing to handle.
  */
 package qualaza.lamborghini.core.utils
 
@@ -16,12 +15,16 @@
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import qualaza.lamborghini.dashboard.ui.dashboard.common.telemetry.services.VideoDownloadWithNotificationService
 
+/**
+ * Request code for code that asks for WRITE_EXTERNAL_STORAGE through ActivityCompat itself.
+ * NotificationPermissionHandler does not use it, because its launcher receives the result.
+ */
 internal val PERMISSION_WRITE_EXTERNAL_STORAGE = 2020
+
 /**
  * Must be constructed while the fragment is being created, for example as a field, because
  * registering the launcher later throws IllegalStateException.
@@ -31,6 +34,13 @@
     private var videoFileName: String = ""
     private var videoId: Int = 0
     private var videoUrl: String = ""
+
+    /**
+     * True once init has run on this instance. A fragment recreated while the permission dialog is
+     * open gets a new handler, which can receive the answer before it has any video details.
+     */
+    private var hasVideoDetails: Boolean = false
+
     /**
      * Calls requireContext on each access, so using it after the fragment detaches throws.
      */
@@ -40,9 +50,9 @@
     // Declare the ActivityResultLauncher
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                // Uses the values that init stored before the launch. If the permission is denied,
-                // nothing starts.
+            if (isGranted && hasVideoDetails) {
+                // Uses the values that init stored. If the permission is denied, or init has not
+                // run on this instance, nothing starts.
                 downloadVideo(context, videoUrl, videoTitle, videoId, videoFileName)
             }
         }
@@ -56,40 +66,26 @@
         this.videoFileName = videoFileName
         this.videoId = videoId
         this.videoUrl = videoUrl
+        hasVideoDetails = true
     }
 
+    /**
+     * Starts the download at once if the needed permission is held. Otherwise asks for it and
+     * starts the download when the user grants it. A denial starts nothing.
+     */
     fun allowPermissionsDownload() {
         // Android 13 and above need notification permission instead of storage permission.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Runtime check for WRITE_EXTERNAL_STORAGE permission
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted, request it
-                ActivityCompat.requestPermissions(
-                    fragment.requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PERMISSION_WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                // Permission is already granted, start the download service
-                downloadVideo(context, videoUrl, videoTitle, videoId, videoFileName)
-            }
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         } else {
-            // Runtime check for POST_NOTIFICATIONS permission (for Android 13+)
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted, request it using ActivityResultLauncher
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Permission is already granted, start the download service
-                downloadVideo(context, videoUrl, videoTitle, videoId, videoFileName)
-            }
+            Manifest.permission.POST_NOTIFICATIONS
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted, request it using ActivityResultLauncher
+            requestPermissionLauncher.launch(permission)
+        } else {
+            // Permission is already granted, start the download service
+            downloadVideo(context, videoUrl, videoTitle, videoId, videoFileName)
         }
     }
 
